Long debug messages come out cut short in logcat because each entry holds only about 4 KB, and the tail of long dumps is silently lost. Long debug output should appear in full, split across several entries, preferably breaking at line ends.

Right now `debug` hands the whole message to a single `Log.d(tag, msg)` call when `debugEnabled` is set. Logcat caps one entry at roughly 4 KB of payload, so anything longer is truncated. The SDK routes composed strings through `debug`, such as the `log` built by the parallel request strategy and per-platform load traces. Those can easily grow past that limit, and the end of them simply disappears. Short messages are fine. Only the long ones suffer.

I want to fix this in `debug` itself rather than asking callers to split their strings. Every caller just passes one string and expects to see it. The cap is in bytes, not characters, and many of these messages are Chinese, which takes three bytes per character in UTF-8. Because of that I use a chunk size of 1000 characters instead of the 4000 that a character-based guess would suggest: 1000 characters is at most about 3000 bytes, which stays safely under the limit. When a chunk boundary falls inside the text, I look backwards for a newline within the chunk and break there, dropping the newline itself so that lines stay whole and no empty entries appear. I leave `info`, `warn` and `error` alone. The task is about the long debug dumps, and those paths take a `Throwable` or are short status lines.

Edge cases. A null message still goes straight to `Log.d(tag, msg)` exactly as today, so its behaviour doesn't change. A message of 1000 characters or fewer takes the same single call as now. The backwards search only accepts a newline strictly after `start`, and it searches from `end - 1`. That means every chunk makes progress and never exceeds 1000 characters, even when a newline sits at position `start` or right at the boundary. A test should check that the logged pieces, joined with the dropped newlines, give back the original text, and that no piece is longer than the limit.

Take a 2500-character message with no newlines. Today it becomes one `Log.d` call that logcat truncates. With the change it becomes three entries of 1000, 1000 and 500 characters. For a 1500-character message whose only newline is at index 800, the new code logs characters 0–799 and then 801–1499.

@@ -18,6 +18,9 @@
 public class AdLog {
     public static boolean debugEnabled;
     public static String tag;
+
+    // Longest text written in one logcat entry; longer debug messages are split into several
+    private static final int MAX_LOG_CHUNK = 1000;
 
     static {
         tag = "AdBase_1204";
@@ -51,7 +54,26 @@
 
     public static void debug(String msg) {
         if (debugEnabled) {
-            Log.d(tag, msg);
+            if (msg == null || msg.length() <= MAX_LOG_CHUNK) {
+                Log.d(tag, msg);
+                return;
+            }
+            int length = msg.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_LOG_CHUNK, length);
+                int next = end;
+                // Prefer breaking at a newline inside the chunk so lines stay whole
+                if (end < length) {
+                    int newline = msg.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    }
+                }
+                Log.d(tag, msg.substring(start, end));
+                start = next;
+            }
         }
     }
 
